The test helper that opens the picture viewer from a feed always follows one fixed route. It waits for the pages, likes the first page, comments "好看" and leaves through the viewer's own back button. Tests therefore cannot check any other path a user takes. Examples are viewing without liking or commenting, acting on a later page after swiping, and leaving with the system back key. The helper should let a test choose these steps and still return the viewer's result. Existing tests that rely on the current route must keep working unchanged.

Today `view(Intent sent)` does everything in one go. It builds `MotoBigPicActicity` with the Intent a feed sent and finds the `ViewPager` by `R.id.category_viewpager_vp`. It idles until the pager's adapter has at least one page. Then it clicks the like view `category_viewpager_zan` and opens the comment dialog. In the dialog it types "好看" into `dialog_comment_input` and clicks `dialog_comment_ok`. It waits until the dialog is gone, clicks `category_viewpager_back01`, and returns the shadow's result Intent. None of these steps is optional, and every step acts on whatever page the pager opened on.

That makes the result Intent only testable for one combination. A feed test cannot check what comes back when the user only looks: no like, no comment. It cannot check that a like on the third picture is reported for that picture and not the first. It cannot check that the system back key gives the same result as the on-screen back button. These are the cases most likely to go wrong in a screen that builds its result from state. Examples are a like counter kept per page, or a result set only in the back button's click listener.

I keep `view(Intent sent)` exactly as callers know it. It becomes a one-line delegation to a fuller overload that takes the number of pages to swipe, whether to like, the comment text, and whether to leave by the system back key. The old javadoc still describes it truthfully, because the call passes 0 pages, `true`, "好看" and `false`. That reproduces the old sequence step for step. The new overload gets its own javadoc saying what each argument does.

I considered splitting the flow into separate open, like, comment and back helpers that tests chain themselves. The existing helpers are plain static gestures, and the viewer Activity would have to be handed around between calls. A single call with explicit choices fits the file better and keeps each feed test to one line. The two smaller gestures it needs are general enough to be public on their own. `swipe(ViewPager, int)` moves the pager forward. `pressBack(Activity)` sends a down and an up `KeyEvent` with `KEYCODE_BACK` to the Activity, then idles the main looper the same way `scrollTo` does.

For the swipe I use `setCurrentItem(next, true)` followed by idling the main looper, one page at a time. I don't use a fake drag. `pull` shows that touch gestures here depend on the view's width, and a pager whose width is zero in a test would not move at all under a drag. That would fail silently. Stepping one page at a time also lets the helper stop with a clear message when the pager runs out of pages. Without that check, `ViewPager` quietly clamps the index and the test would like the wrong picture. The check compares `next` against `getAdapter().getCount()` and throws an `AssertionError` naming the last page and the count.

Two examples. For `view(sent)`, nothing changes: no swipe happens, `like` is true, the comment is "好看", and `systemBack` is false. So the like view is clicked, the dialog is filled and confirmed, and `category_viewpager_back01` is clicked, as now. Now take `view(sent, 2, false, null, true)` on a feed whose pager has three pages. The pager goes from item 0 to 1 to 2. Neither the like view nor the comment view is touched, and no dialog is looked up. The Activity then gets the back key. With only two pages, the second step finds `next` equal to 2, not below the count of 2, and throws "no page after 1 of 2".

For edge cases, a pages value of zero or below simply skips the loop, so the viewer stays where it opened. When `comment` is null, the dialog code is skipped entirely. This matters because `ShadowDialog.getLatestDialog()` could otherwise return a stale dialog left over from an earlier screen in the same test. An empty string is still sent as a comment, so a test can check how the viewer treats a blank comment. The wait on `!dialog.isShowing()` stays inside the comment branch. It only makes sense when a dialog was opened.

The key path goes through `Activity.dispatchKeyEvent`. That routes to `onKeyDown` and `onKeyUp`, and so probably ends in `onBackPressed` unless the viewer overrides the key handling itself. This is exactly what the option should exercise. The two new imports, `android.app.Activity` and `android.view.KeyEvent`, go into the existing import block in order. Nothing else in the file changes. `pull`, `scrollTo`, `row`, `footer` and `rows` keep their behaviour. The list tests that use `rows`, `scrollTo` and `footer` are unaffected.

Tests built on this should pin down a few things. The result after only viewing should carry no like and no comment. The result after a like on a swiped-to page should refer to that page. Leaving by the system back key should yield the same result as the back button for the same actions. Together these cover the paths the fixed helper hid.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,16 +65,53 @@
 	 * taps its back button; returns the viewer's result.
 	 */
 	public static Intent view(Intent sent) {
+		return view(sent, 0, true, "好看", false);
+	}
+
+	/**
+	 * Opens the viewer with the Intent a feed sent and waits for its pages; then swipes forward by
+	 * pages pages, likes if like is set, sends comment if it is not null, and leaves by the system
+	 * back key if systemBack is set or by the viewer's back button if not; returns the viewer's result.
+	 */
+	public static Intent view(Intent sent, int pages, boolean like, String comment, boolean systemBack) {
 		MotoBigPicActicity viewer = Robolectric.buildActivity(MotoBigPicActicity.class, sent).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.category_viewpager_vp);
 		TestBackend.idleUntil(() -> pager.getAdapter().getCount() > 0);
-		viewer.findViewById(R.id.category_viewpager_zan).performClick();
-		viewer.findViewById(R.id.category_viewpager_comment).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_comment_input)).setText("好看");
-		dialog.findViewById(R.id.dialog_comment_ok).performClick();
-		TestBackend.idleUntil(() -> !dialog.isShowing());
-		viewer.findViewById(R.id.category_viewpager_back01).performClick();
+		swipe(pager, pages);
+		if (like) {
+			viewer.findViewById(R.id.category_viewpager_zan).performClick();
+		}
+		if (comment != null) {
+			viewer.findViewById(R.id.category_viewpager_comment).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.dialog_comment_input)).setText(comment);
+			dialog.findViewById(R.id.dialog_comment_ok).performClick();
+			TestBackend.idleUntil(() -> !dialog.isShowing());
+		}
+		if (systemBack) {
+			pressBack(viewer);
+		} else {
+			viewer.findViewById(R.id.category_viewpager_back01).performClick();
+		}
 		return shadowOf(viewer).getResultIntent();
 	}
+
+	/** Swipes the pager forward by pages pages, one page at a time; fails if it runs out of pages. */
+	public static void swipe(ViewPager pager, int pages) {
+		for (int i = 0; i < pages; i++) {
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pager.getAdapter().getCount()) {
+				throw new AssertionError("no page after " + (next - 1) + " of " + pager.getAdapter().getCount());
+			}
+			pager.setCurrentItem(next, true);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Presses and releases the system back key on the activity. */
+	public static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
